Reloading the checkered lists can disturb the screen while it is still picking the selected list from the previous load, which can crash it or leave it with no list to pick. A reload should never expose a half-loaded or emptied collection to the main thread.

checkeredLists is a single ArrayList shared by two threads. loadData runs on a worker thread, clears that list and fills it again from the KEY_RABBIT_DATA store, then posts selectFirstChecked to the main thread, which reads the same object. The post orders one load against its own selection, but does nothing for a second load that starts before the first selection has run or finished. Such overlap is probably rare, since a reload most likely follows a change made in the editor, but nothing in loadData rules it out.

Suppose the first load stores lists A and B, with B selected, and its selection is looping on the main thread when a second loadData calls clear. Under the present lines the loop is working on an ArrayList modified underneath it, so it can throw ConcurrentModificationException. If the clear lands just before the loop starts, the selection sees zero entries and has nothing to pick until the second post arrives. With the new lines the second load builds its own list, so the loop that began on A and B still finds A and B, and the next posted selection picks up the fresh contents.

I make the field volatile and have loadData assign a complete new list to it, rather than guard the shared one with a lock. A lock would have to cover the main thread's loop as well, and could make it wait for a store read if held across the whole refill. Passing the list along with the posted call would also work, but it changes more than the problem needs. Volatile matters because a selection posted by one load may read the field while another worker is assigning it. A for-each loop evaluates the field once, so it stays on one list throughout.

The replacement still drops the old entries, so a reload does not append duplicates, and an empty store still gives an empty list. This does not order two overlapping loads: whichever assigns last wins, as a slow older read could already do. A test should hold an iterator over the current list while a second load completes, check that it still walks the old entries, and check that the field then holds only the new ones.

@@ -44,10 +44,11 @@
     private TextView titleView;
 
     /**
-     * Filled by loadData on the worker thread and then read by selectFirstChecked on the main
-     * thread.
+     * Replaced as a whole by loadData on the worker thread and then read by selectFirstChecked on
+     * the main thread. A list is never modified once it is assigned here, so a reload cannot
+     * disturb a loop over the previous one. Volatile, so the main thread sees each replacement.
      */
-    private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+    private volatile ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
     /**
      * Bound to the main looper, so posted work touches views on the UI thread whichever thread
@@ -127,11 +128,14 @@
     }
 
     private void loadData() {
-        // Cleared first, so a reload replaces the lists instead of appending duplicates.
-        checkeredLists.clear();
         trackEvent("jlaegmjje", -157007664, true);
 
-        checkeredLists.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        // Read into a new list, because the main thread may still be looping over the current one.
+        ArrayList<CheckeredList> loadedLists =
+                new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+
+        // Assigned only when complete, so a reload replaces the lists in one step.
+        checkeredLists = loadedLists;
 
         // The view update is deferred to the main thread because this code runs on the worker
         // thread.
